The LIF's type is the only descriptive text field among the LIF metrics that never says its value is text. Role, name, home location, current location and IP addresses all declare a string value, while type only declares that it is a property and leaves its value type to whatever the default happens to be. Type should be declared as a string property like the others. The text details should also be described consistently, so that one of them cannot silently lose its value type again. Keys, labels, descriptions, units, categories and the fields being read must stay as they are.

The entry with key "type" describes itself as the type of the LIF, calls asProperty, and then goes straight to withUnits. The entry for "role" does the same job for a very similar field, but it calls asString between those two steps. So do the name, both location entries and the IP addresses. Type is the odd one out, and nothing in its description or its metadata suggests that this is deliberate.

What an entry without a value type turns into is decided inside MetricDefinition, and I still have to check that. If the default is a string, the present declaration works by luck and the change only makes the intent explicit. If it is something numeric or undefined, the value read from "lif_type" is probably mishandled further on. Either way the definition should not depend on a default when every comparable entry states its type.

The cause is easy to see once the entries are put side by side. Each descriptive text entry except type spells out the same five calls by hand: asProperty, asString, withUnits with UNITLESS, withTags with an empty set, and withCategory with DETAILS. Leaving out one of the five still gives a valid chain, so nothing complains. That is how type ends up with four of them and looks perfectly normal when read on its own.

The smallest remedy is to insert asString into the type entry and stop there. It would correct the declaration, but the next text field copied from a neighbour could lose a call in just the same way. I prefer to name the shared combination once, as a private extension on MetricDefinition called asTextDetail, and let all six text entries go through it. An entry then either is a text detail with all five settings or visibly is not one.

I considered a helper that takes key, label, description and metadata as arguments and builds the whole entry. That would hide the parts that differ behind positional strings, and a swapped label and description would be easy to miss. With an extension, the MetricDefinition constructor call, withDescription and withMetadata stay where they are in each entry, and only the identical middle collapses. It also reads like the other as-calls in the chain.

Two concrete entries show the effect. For "role" the present chain gives a property, a string, UNITLESS, no tags and the DETAILS category, with "role" as its json_path; through asTextDetail it makes the same five calls in the same order, so the result is the same. For "type" the present chain gives a property, UNITLESS, no tags and DETAILS, with "lif_type" as its json_path and no string declaration. Afterwards it has all of that plus the string type, and "lif_type" is untouched.

The metadata needs care because it is not uniform. The name entry carries "name_index" next to "lif|label", and the IP addresses use "detail_json_path" where the others use "json_path". If the helper tried to supply the metadata as well, it would need special cases for both. Keeping withMetadata outside it means those maps stay exactly as written, and each chain still ends with the map that names its source field.

Initialization order matters in a Kotlin object, so I check that the helper is safe to use while the list is being built. It is a function, not a property, and it reads no state of the object; it works only on the definition it is called on. It can therefore sit below the list that uses it without any risk of seeing an uninitialized value. I say so in its comment, since somebody who knows the ordering rule might otherwise wonder. The comment on the list also gets a sentence about where the text entries take their value type from.

Outside this object the effect should be narrow. The collection definitions use LIFDefinition.resourceDefinition directly and in a relationship with the SVM definition, and neither the property nor its type changes. What a consumer can notice is that the type metric is now declared as a string. If something downstream already compensates for the missing declaration, that would be worth a look, though it probably only treats the value as text anyway.

A test should find the entry with key "type" in metricDefinitions and assert that it is a property with a string value, in the DETAILS category and unitless, using whatever accessors MetricDefinition offers. The same assertion over "role", "name", "home_location", "current_location" and "ip_addresses" guards the shared path. I would also pin the metadata of "type", "name" and "ip_addresses", because those three differ from the plain pattern of a json_path equal to the key. The order of the keys in the list is cheap to check too, and it must not move.

@@ -25,6 +25,8 @@
      * port. Most json_path values match the metric key, but some do not: throughput reads "mbps"
      * and type reads "lif_type". Paths such as "cluster|id" use pipe-separated segments.
      * ip_addresses is the only entry with detail_json_path in place of json_path.
+     * The entries that hold descriptive text take their value type, units, tags and category from
+     * asTextDetail.
      */
     val metricDefinitions: List<MetricDefinition> = listOf(
         MetricDefinition("status", "Status")
@@ -41,11 +43,7 @@
                 "health_indicator_equals_static_threshold" to "OK")),
         MetricDefinition("role", "Role")
             .withDescription("The role of the LIF.")
-            .asProperty()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withTags(emptySet())
-            .withCategory(ExUnoCategory.DETAILS)
+            .asTextDetail()
             .withMetadata(mapOf("json_path" to "role")),
         MetricDefinition("number_of_hours", "Number Of Hours")
             .withDescription("Latency, IOPS, Throughput, Utilization are based on hourly samples averaged over the previous Number Of Hours.")
@@ -64,10 +62,7 @@
             .withMetadata(mapOf("json_path" to "mbps")),
         MetricDefinition("type", "Type")
             .withDescription("The type of the LIF.")
-            .asProperty()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withTags(emptySet())
-            .withCategory(ExUnoCategory.DETAILS)
+            .asTextDetail()
             .withMetadata(mapOf("json_path" to "lif_type")),
         MetricDefinition("latency", "Latency")
             .withDescription("The average response time for all I/O requests. Latency is not applicable to NFS LIFs and CIFS LIFs.")
@@ -85,11 +80,7 @@
             .withMetadata(mapOf("json_path" to "iops")),
         MetricDefinition("name", "Name")
             .withDescription("LIF Name.")
-            .asProperty()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withTags(emptySet())
-            .withCategory(ExUnoCategory.DETAILS)
+            .asTextDetail()
             .withMetadata(mapOf("json_path" to "lif|label",
                 "name_index" to "1")),
         MetricDefinition("id", "ID")
@@ -103,19 +94,11 @@
                 "from_details_path" to "")),
         MetricDefinition("home_location", "Home Location")
             .withDescription("The home node name and the home port name, separated by a colon (:).")
-            .asProperty()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withTags(emptySet())
-            .withCategory(ExUnoCategory.DETAILS)
+            .asTextDetail()
             .withMetadata(mapOf("json_path" to "home_location")),
         MetricDefinition("current_location", "Current Location")
             .withDescription("The current node name and the current port name, separated by a colon (:).")
-            .asProperty()
-            .asString()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withTags(emptySet())
-            .withCategory(ExUnoCategory.DETAILS)
+            .asTextDetail()
             .withMetadata(mapOf("json_path" to "current_location")),
         MetricDefinition("cluster_id", "Cluster ID")
             .withDescription("Cluster ID.")
@@ -155,13 +138,24 @@
                 "reference_to_parent_resource_type" to "port")),
         MetricDefinition("ip_addresses", "IP Addresses")
             .withDescription("IP Addresses for this LIF.")
-            .asProperty()
+            .asTextDetail()
+            .withMetadata(mapOf("detail_json_path" to "objectConfigData|ipv4address|value"))
+    )
+
+    /**
+     * Marks a metric as a descriptive text field of the LIF: an untagged, unitless string property
+     * in the DETAILS category. Keeping these settings together means that no text entry can leave
+     * out its value type. The metadata differs between entries and is set by each of them.
+     *
+     * This is a function that reads no property of the object, so metricDefinitions can use it
+     * while the object is still being initialized.
+     */
+    private fun MetricDefinition.asTextDetail(): MetricDefinition =
+        asProperty()
             .asString()
             .withUnits(ExUnoUnit.UNITLESS)
             .withTags(emptySet())
             .withCategory(ExUnoCategory.DETAILS)
-            .withMetadata(mapOf("detail_json_path" to "objectConfigData|ipv4address|value"))
-    )
 
     /**
      * also returns the instance created here, so resourceDefinition is that instance whatever the
